There is no way to ask for a screen to open or close with no transition at all. A style whose ids are all 0 looks like that request, but the override is skipped for such a pair and the platform's default transition plays. Let a style say explicitly that opening, closing or both happen without any animation, independently for each side. The choice must survive being passed between components, and it should be possible to read it back and undo it. Styles that exist today, including all-zero ones, must behave exactly as before.

The class carries four animation ids, and its static helpers apply the open pair or the close pair to an activity. The header comment states two rules that do not sit well together: an id of 0 means no animation, and a pair where both ids are 0 skips the call entirely. The first rule invites someone to use zeros to get an instant screen change. The second means that zeros on both sides never reach the platform.

The difference matters because skipping the override is not the same as suppressing the transition. If nobody calls overridePendingTransition, the activity gets whatever transition the system or the theme supplies. If it is called with 0 and 0, the platform animates neither the incoming nor the outgoing screen. A style can express the first outcome today, but it has no way to express the second.

Take new ActivityAnimation(0, 0, 0, 0) handed to the open helper. The style is not null, so the helper forwards 0 and 0 to the overload that takes raw ids, and that overload leaves the activity alone because both are 0. The default transition plays. The no-argument constructor ends up in the same place, and its own comment says that applying the style changes nothing.

The obvious shortcut is to let a 0 and 0 pair through to the platform. I reject it because an empty style is the natural way to say "I have no opinion", and that is what it means now. Probably some code builds an empty style, or fills only the open pair, and relies on the other side keeping its default. Such screens would lose their transitions without anyone having asked for it.

A reserved id, such as -1, is another option. It would fit into the existing fields, but it puts a value that is not a resource into a place where every other value is one. Anyone passing it through the raw-id helpers would get a bogus id, unless those were taught about it too. I prefer a separate boolean for each side, because the meaning is then stated rather than encoded.

Two booleans rather than one, because the file treats opening and closing as separate throughout: separate ids, separate helpers. A picker that slides in but disappears at once is a reasonable design, and so is the reverse. One combined switch would force people to give up a real animation on one side to silence the other. For the common case where both go, a small factory named withoutAnimation sets both switches on a fresh style.

Both switches default to false, and that default is what keeps existing styles intact. With openAnimationDisabled false, the open helper takes the else branch and makes the same forwarding call with the same two ids as now. The close helper does the same with its own pair. The raw-id overloads keep their signatures and their rule, since someone holding an activity and wanting no transition can already call the platform method directly.

When a switch is true, the helper calls activity.overridePendingTransition(0, 0) itself. It cannot go through the raw-id overload, because that is precisely where two zeros are dropped. I put a short comment on that branch, because the direct call otherwise looks like an oversight that a later cleanup might fold back into the shared path, quietly bringing the default transition back.

With withoutAnimation() passed to the open helper, openAnimationDisabled is true and the activity receives 0 and 0, so the screen appears at once; the close helper does likewise. With ids 11, 12, 13 and 14 and only the close switch set, opening still forwards 11 and 12, while closing sends 0 and 0 instead of 13 and 14. Those numbers only stand in for real resource ids.

What should happen when a side has ids and is also switched off needs a clear answer, and I let the switch win. The setter does not clear the ids, so switching the side back on restores the animation that was configured. Clearing them would make the setter destructive, and a caller toggling it around a user preference would have to remember the ids elsewhere. The getters let code that receives a style find out which sides are off.

The style is Parcelable, so a switch that lived only in the object would be lost on the way to another component, and the receiving activity would go back to the default transition. I therefore write the two switches after the four ids and read them back in the same order. An int of 1 or 0 is enough, and it avoids Parcel.writeBoolean, which exists only on newer platform levels.

Appending two ints changes the layout of the parcel, so the writer and the reader have to move together. Both are in this class, and a parcel is meant for transport rather than for long-term storage, so I see no need for a version marker. Putting the new values last keeps the ids where they are. The comments on both methods do need correcting, since one lists the write order and the other speaks of reading four ints.

A few other comments stop being accurate. The one on the open overload says only the open pair is used, and the one on the close overload mentions only the null case. The no-argument constructor promises that the style changes nothing, which now holds only until a side is switched off. The header should spell out the difference between a skipped call and a suppressed transition, because that is the confusion behind this whole need.

A test should pin the old behaviour first: an all-zero style applied to either side must not touch the activity. Next, a style with only the open side switched off should produce one override with 0 and 0 on opening and its own ids on closing, and the mirrored case should hold too. Finally, a round trip through a Parcel with just one switch set would catch a swapped read order, which a style with both switches set would hide. A null style should still do nothing.

@@ -2,8 +2,10 @@
  * Holds four animation resource ids, a pair for opening a screen and a pair for closing one, and
  * applies them through Activity.overridePendingTransition. The static helpers take either raw ids
  * or an instance, and an instance can be passed between components as a Parcelable. An id of 0
- * means no animation, and a pair where both ids are 0 skips the call entirely. The Parcel
- * constructor must read the ids in the same order that writeToParcel writes them.
+ * means no animation, and a pair where both ids are 0 skips the call entirely, which leaves the
+ * platform's default transition in place. A side can instead be switched off, and then the call is
+ * made with 0 for both ids so that nothing is animated. The Parcel constructor must read the ids
+ * and the two switches in the same order that writeToParcel writes them.
  */
 package com.luck.picture.lib.style;
 
@@ -24,6 +26,13 @@
     private int activityOpenExitAnimation = 0;
     private int activityCloseEnterAnimation = 0;
     private int activityCloseExitAnimation = 0;
+
+    /**
+     * When true, the matching side is shown without any transition and its two ids are not used.
+     * Both default to false, so the ids alone decide what happens.
+     */
+    private boolean openAnimationDisabled = false;
+    private boolean closeAnimationDisabled = false;
 
     /**
      * 打开界面时的动画
@@ -42,12 +51,19 @@
     }
 
     /**
-     * A null style is ignored; otherwise only its open pair is used, and the close pair has no
-     * effect here.
+     * A null style is ignored; otherwise only its open side is used, and the close side has no
+     * effect here. A style whose open animation is switched off opens the screen without any
+     * transition, whatever its open ids are.
      */
     public static void overrideOpenTransition(@NonNull Activity activity, ActivityAnimation activityAnimation) {
         if (activityAnimation != null) {
-            overrideOpenTransition(activity, activityAnimation.activityOpenEnterAnimation, activityAnimation.activityOpenExitAnimation);
+            if (activityAnimation.openAnimationDisabled) {
+                // Called directly: the raw id overload skips a pair of zeros, which would leave
+                // the platform's default transition running.
+                activity.overridePendingTransition(0, 0);
+            } else {
+                overrideOpenTransition(activity, activityAnimation.activityOpenEnterAnimation, activityAnimation.activityOpenExitAnimation);
+            }
         }
     }
 
@@ -67,16 +83,23 @@
     }
 
     /**
-     * Close-side counterpart of the open overload above; a null style does nothing.
+     * Close-side counterpart of the open overload above; a null style does nothing, and a style
+     * whose close animation is switched off closes the screen without any transition.
      */
     public static void overrideCloseTransition(@NonNull Activity activity, ActivityAnimation activityAnimation) {
         if (activityAnimation != null) {
-            overrideCloseTransition(activity, activityAnimation.activityCloseEnterAnimation, activityAnimation.activityCloseExitAnimation);
-        }
-    }
-
-    /**
-     * Leaves all four ids at 0, so applying this style to either transition changes nothing.
+            if (activityAnimation.closeAnimationDisabled) {
+                // Called directly for the same reason as on the open side.
+                activity.overridePendingTransition(0, 0);
+            } else {
+                overrideCloseTransition(activity, activityAnimation.activityCloseEnterAnimation, activityAnimation.activityCloseExitAnimation);
+            }
+        }
+    }
+
+    /**
+     * Leaves all four ids at 0, so applying this style to either transition changes nothing
+     * unless that side is switched off afterwards.
      */
     public ActivityAnimation() {
 
@@ -99,6 +122,57 @@
         this.activityCloseExitAnimation = activityCloseExitAnimation;
     }
 
+    /**
+     * 创建一个打开和关闭界面时都没有动画的样式
+     *
+     * Unlike a style whose four ids are 0, which leaves the platform's default transitions in
+     * place, this one suppresses them on both sides.
+     *
+     * @return a new style with both sides switched off
+     */
+    public static ActivityAnimation withoutAnimation() {
+        ActivityAnimation activityAnimation = new ActivityAnimation();
+        activityAnimation.setOpenAnimationDisabled(true);
+        activityAnimation.setCloseAnimationDisabled(true);
+        return activityAnimation;
+    }
+
+    /**
+     * 打开界面时是否不使用任何动画
+     */
+    public boolean isOpenAnimationDisabled() {
+        return openAnimationDisabled;
+    }
+
+    /**
+     * 设置打开界面时是否不使用任何动画
+     *
+     * The open ids are kept, so passing false later brings them back.
+     *
+     * @param openAnimationDisabled true to open the screen without any transition
+     */
+    public void setOpenAnimationDisabled(boolean openAnimationDisabled) {
+        this.openAnimationDisabled = openAnimationDisabled;
+    }
+
+    /**
+     * 关闭界面时是否不使用任何动画
+     */
+    public boolean isCloseAnimationDisabled() {
+        return closeAnimationDisabled;
+    }
+
+    /**
+     * 设置关闭界面时是否不使用任何动画
+     *
+     * The close ids are kept, so passing false later brings them back.
+     *
+     * @param closeAnimationDisabled true to close the screen without any transition
+     */
+    public void setCloseAnimationDisabled(boolean closeAnimationDisabled) {
+        this.closeAnimationDisabled = closeAnimationDisabled;
+    }
+
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -109,8 +183,9 @@
     }
 
     /**
-     * The write order is open enter, open exit, close enter, close exit; changing it without
-     * changing the Parcel constructor would swap the animations on the receiving side.
+     * The write order is open enter, open exit, close enter, close exit, then the open and close
+     * switches as 1 or 0; changing it without changing the Parcel constructor would mix up the
+     * values on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,17 +193,22 @@
         dest.writeInt(activityOpenExitAnimation);
         dest.writeInt(activityCloseEnterAnimation);
         dest.writeInt(activityCloseExitAnimation);
-    }
-
-
-    /**
-     * Reads the four ints in writeToParcel order; CREATOR calls this to rebuild an instance.
+        dest.writeInt(openAnimationDisabled ? 1 : 0);
+        dest.writeInt(closeAnimationDisabled ? 1 : 0);
+    }
+
+
+    /**
+     * Reads the four ids and the two switches in writeToParcel order; CREATOR calls this to
+     * rebuild an instance.
      */
     public ActivityAnimation(Parcel in) {
         this.activityOpenEnterAnimation = in.readInt();
         this.activityOpenExitAnimation = in.readInt();
         this.activityCloseEnterAnimation = in.readInt();
         this.activityCloseExitAnimation = in.readInt();
+        this.openAnimationDisabled = in.readInt() != 0;
+        this.closeAnimationDisabled = in.readInt() != 0;
     }
 
 
